HTTP header names are case-insensitive, but the built header map treats `Accept` and `accept` as two unrelated headers. It can carry the same header twice, and code that sets headers by name may then drop one value. Names differing only in case should come out as one entry, under the first spelling met that has a non-empty value, with all values joined by commas. Callers should also be able to ask for one header's joined value in any case. A header whose last value is empty must no longer end in a stray comma. Equality and hashing of header sets stay unchanged.

`buildHeaders` walks the source map entry by entry, joins each entry's values and puts the result under `entry.getKey()` exactly as it is spelled. Nothing relates one key to another, so two keys that mean the same HTTP header but differ in case become two entries. Whatever sends the request then receives a map that names one header twice. If it sets fields by name, which I have not checked, one value probably overwrites the other; if it adds them, the header goes out as two fields.

The joining itself has a related flaw. The comma is written after a value whenever the index is not the last one, and that test ignores whether any later value is non-empty. The empty check sits around the append, so an empty last element adds nothing, but the comma written for the element before it stays. This matters more once entries are merged, because a joined string with a trailing comma followed by another joined string would give two commas in a row.

Two inputs show both problems. For `Accept` with the values `a` and an empty string, the present code appends `a`, sees index 0 differ from 1, appends a comma, then skips the second value, so the result is `a,`. With the new check the comma goes in only when the builder already has content, so the result is `a`. For a source map that iterates `Accept` with `text/html` and then `accept` with `image/png`, today's result holds two entries with one value each. Afterwards it holds the single entry `Accept` with `text/html,image/png`.

The merge belongs in `buildHeaders`, not in the source map. `UrlCacheKey` keeps a `LazyHeaders` as its `signature`, compares it with `equals` and mixes `signature.headers.hashCode()` into its own hash. Folding names in the source map would change those hashes and make keys equal that differ today, which is a separate decision about cache identity. Doing it at build time leaves the source map as the caller supplied it, so two sets that differ only in the case of a name still compare as different. I say so in the class comment, since the built maps no longer make that distinction.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` looks shorter and would give case-insensitive lookup for free. However, `buildHeaders` is public and declared to return `HashMap`, and a `TreeMap` is not one. That comparator also fails on a null key, which a `HashMap` accepts. So I keep the `HashMap` result and add a second local map from the folded name to the spelling that the result uses. The type callers get stays the same, and a header with only one spelling still appears under exactly that spelling.

Folding uses `toLowerCase(Locale.ROOT)`. With the device's default locale, a Turkish setting lowers a capital `I` to a dotless letter, so `If-Match` and `if-match` would not meet. The map is raw, so a key is only known to be an `Object`; a key that is not a string, null included, passes through unfolded. I test `containsKey` on the spellings map instead of comparing `get` with null, because the stored spelling may itself be null.

The spelling is recorded only inside the existing non-empty check. If `Accept` holds nothing but an empty value and `accept` holds `a`, the first entry is skipped entirely and the result is `accept` with `a`. Otherwise the first spelling met wins and later values follow in the order in which the source map iterates. For a plain `HashMap` source that order is not something callers control. I accept that, because sorting the names would override the order of a caller who deliberately supplies an ordered map.

Merging has one consequence for readers of the built map: after `Accept` and `accept` collapse, a plain `get("accept")` on it finds nothing, where today it finds that spelling's own value. That is why a lookup that ignores case comes along with the merge. `getHeader` folds the requested name and scans the map that `getHeaders` returns, so it reads the same cached result and builds nothing twice. It returns null when no non-empty value exists. A linear scan is fine for the handful of headers a request carries, and it avoids a second cached field that would have to be published safely beside the first.

Joining also applies to headers that are meant to hold one value, so two `User-Agent` entries in different case become one comma-separated value. That is already what happens when a single list holds two such values, so the case of the name no longer decides the outcome. Choosing a winner for particular headers would need a list of names and a policy that nothing here hints at.

Tests should use a `LinkedHashMap` so the order is fixed. They should pin the merged entry and its spelling, the skipped empty first spelling, and values with empty strings at the start, middle and end. `getHeader` should find a value under either case and return null for an absent header. One more check should confirm that two sets differing only in name case remain unequal, and a run of the folding cases under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,8 +1,10 @@
 /*
  * Holds a map from header name to a list of StringHeaderFactory values and, on first request,
- * turns it into a map from name to one joined string. getHeaders runs buildHeaders once under
- * double-checked locking and caches the result as an unmodifiable map in a volatile field, so
- * later calls return that same map. equals and hashCode use only the source map, never the cache.
+ * turns it into a map from name to one joined string. Names that differ only in case are one
+ * header, emitted under a single spelling. getHeaders runs buildHeaders once under double-checked
+ * locking and caches the result as an unmodifiable map in a volatile field, so later calls return
+ * that same map; getHeader looks up one value there in any case. equals and hashCode use only the
+ * source map, never the cache, so for them the case of a name still counts.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +31,12 @@
         this.headers = Collections.unmodifiableMap(headers);
     }
 
-    // Joins the non-empty values of each header with commas, skipping headers that end up empty
+    // Joins the non-empty values of each header with commas, merging names that differ only in
+    // case and skipping headers that end up empty
     public final HashMap buildHeaders() {
         HashMap result = new HashMap();
+        // Maps each folded name to the spelling under which result holds that header.
+        HashMap spellings = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
             List list = (List) entry.getValue();
             StringBuilder stringBuilder = new StringBuilder();
@@ -40,19 +46,28 @@
                 // type fails here with ClassCastException.
                 String header = ((StringHeaderFactory) list.get(i)).value;
                 if (!TextUtils.isEmpty(header)) {
-                    stringBuilder.append(header);
-                    // The comma depends on the element index; for example, the values a and b give
-                    // a,b.
-                    if (i != list.size() - 1) {
+                    // The comma goes in only when a value precedes this one, so empty values never
+                    // leave a stray comma behind.
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append(',');
                     }
+                    stringBuilder.append(header);
                 }
             }
             String joined = stringBuilder.toString();
             // A header whose list is empty produces an empty builder, so no entry is written for
             // it.
             if (!TextUtils.isEmpty(joined)) {
-                result.put(entry.getKey(), joined);
+                Object folded = foldName(entry.getKey());
+                if (spellings.containsKey(folded)) {
+                    // The header is already present under another spelling, so these values are
+                    // appended to the ones collected there.
+                    Object spelling = spellings.get(folded);
+                    result.put(spelling, result.get(spelling) + "," + joined);
+                } else {
+                    spellings.put(folded, entry.getKey());
+                    result.put(entry.getKey(), joined);
+                }
             }
         }
         return result;
@@ -69,6 +84,27 @@
             }
         }
         return this.cachedHeaders;
+    }
+
+    /**
+     * Returns the joined value of the named header, whatever the case of the name, or null if the
+     * header is absent or has no non-empty value.
+     */
+    public final String getHeader(String name) {
+        Object folded = foldName(name);
+        for (Map.Entry entry : (Set<Map.Entry>) getHeaders().entrySet()) {
+            Object key = foldName(entry.getKey());
+            if (folded == null ? key == null : folded.equals(key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // HTTP header names are case-insensitive, so they are compared in lower case. Locale.ROOT keeps
+    // the result independent of the device language. A key that is not a string is left as it is.
+    private static Object foldName(Object name) {
+        return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
     }
 
     @Override
